The progress dialog a screen raises with showProgressDialog(String) does not follow that screen's life. Asked for before the screen is in front, typically while it is still being created, it never appears and the user sees no sign of loading. Raised on a parent activity, it stays over the other embedded screens once its own screen is paused. If the screen is destroyed, nothing takes it down.

It should appear once the screen comes to the front unless closed first, step aside while an embedded screen is paused, and go away on destruction. Dialogs that callers build and pass in themselves should behave as now.

The progress dialog is governed by one boolean, isActive, which onResume sets and onPause clears. The overload that takes a ProgressDialog calls show() only when that flag is true and otherwise does nothing. The String version builds mProDialog, sets the message and goes through the same gate. So the flag decides what happens at the moment of the call, and nothing looks at the dialog again when the flag changes.

The first consequence is a lost request. During onCreate the flag still has its initial false, because onResume has not run. A screen that starts loading there and calls showProgressDialog("Loading") gets a dialog object with the right message that never reaches the display. onResume then sets the flag, tells ActivityNavigator and cancels notification 25, but does not return to the dialog. The same happens when a paused screen starts new work and the user comes back to it while the work is still running.

The second consequence comes from where the dialog is built. When getParent() is not null the dialog is created on the parent, so its window belongs to the parent and not to the embedded screen. Pausing the embedded screen only clears the flag. If another embedded screen comes forward, the dialog of the paused one stays on top of it and blocks input to a screen that has nothing to do with the work. This arrangement is real in the program: TopTenActivity and CatalogActivity both pass their getParent() on when they open search, so they run inside a parent.

The third is destruction. onDestroy cancels the app and image requests for the view id, clears the view cache and unregisters, but leaves mProDialog alone. For a standalone activity that leaks a window if the dialog is up. For an embedded one it is worse, because the parent may live on with the dialog still showing, while the requests whose completion would probably have closed it have just been cancelled.

All three have one cause: a wish to show progress is treated as an instant and not as a state. I want to record that the dialog is wanted but not on screen, and act on that record in the lifecycle callbacks. One boolean next to mProDialog is enough, because the dialog object already carries the message. There is no need for a second copy of the text.

In showProgressDialog(String) the record becomes true only if the screen is inactive and the dialog is not already showing. Take the onCreate call with "Loading": isActive is false and isShowing() is false, so the record is true and the gate still shows nothing for now. In onResume the record is true, so it is cleared and the dialog goes through the same overload, which now finds isActive true and shows it. Under the present lines the same sequence ends with no dialog at all.

The isShowing() part matters for a standalone screen that is paused with its dialog up. A new message then only changes the text, as it does today, and nothing has to be raised later. When the call comes in while the screen is active, the record is false and show() runs at once, so the ordinary path is as before.

For the embedded case, onPause takes the dialog down and sets the record, and the next onResume puts it back. With "Loading" showing on the parent, pausing today leaves isShowing() true and the dialog over whatever comes next; afterwards isShowing() is false and the record is true until the screen returns. I limit this to screens with a parent. A standalone activity owns the window its dialog sits on, and taking that dialog down on every brief pause would only cause flicker.

I considered dropping the isActive check and showing at once even while inactive. That would cure the onCreate case, but a paused embedded screen could then throw a dialog over its neighbour, which is the second fault made easier to reach. I also considered hide() in onPause. A hidden dialog still reports isShowing() as true, so the same question would have two meanings in the other methods. Dismissing keeps that answer honest, and the object can be shown again, just as it already is after the user backs out of it.

closeProgressDialog has to change with this. Today it acts only on a showing dialog and keeps one that was never shown. With a remembered request that would be a trap: work that finishes before onResume would call close, find nothing showing, and the dialog would then come up with nobody left to close it. So close always clears the record and drops the dialog, whether it is showing or not. dismiss() does nothing on a dialog that is not up, so no separate check is needed.

onDestroy can then simply call closeProgressDialog. I place it after the requests are cancelled and the cache is cleared, so a request for progress made during that cleanup is dropped as well. It also lets go of the parent the dialog may have been built on. If onResume runs on an activity that is already finishing, the remembered dialog stays down, since it would only flash before onDestroy removes it.

The overload taking a ProgressDialog keeps its behaviour, and I make that explicit in a comment. It would be tempting to remember those too, but the caller owns that object and may dismiss it directly while the screen is paused. The base class would not learn of it, and the next onResume would raise a dialog whose work is over. Losing a show there is the lesser harm, and the caller can ask again.

One effect on subclasses needs a check. A screen that asks for progress in onCreate and never calls closeProgressDialog has got away with it so far, because nothing appeared; now it would keep a dialog until the user backs out. Screens that pair the two calls, which is probably all of them, just gain the missing feedback. A user who backs out is still respected: a cancelled dialog is not showing, so onPause does not record it and onResume does not bring it back.

Tests should pin down the sequences more than the single calls. Show before onResume must end with the dialog up and the latest message; show then close before onResume must end with nothing. An embedded screen with a dialog must have it down after onPause and up after onResume, and still down if close was called between. A standalone screen must keep its dialog through onPause. Destroying either kind must leave nothing showing, and a dialog passed in while inactive must stay unshown after onResume.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens: onCreate reads launch parameters from the intent, builds a
  * view id from the launching Message's what plus a process-wide sequence counter, and registers
  * with ActivityNavigator. onDestroy uses that id to cancel pending app and image requests and to
- * clear the view cache, then unregisters. onPause and onResume keep an isActive flag that decides
- * whether the progress dialog is shown, and the lifecycle callbacks report foreground and
+ * clear the view cache, closes the activity's own progress dialog, then unregisters. onPause and
+ * onResume keep an isActive flag that decides whether a progress dialog is shown at once. The
+ * activity's own dialog, built from a message, waits for onResume when asked for too early, and
+ * steps aside in onPause when it sits on a parent activity. The lifecycle callbacks report foreground and
  * background changes to ActivityNavigator. Static helpers share one Toast across activities and
  * show or hide the soft keyboard.
  */
@@ -88,6 +90,12 @@
 
 	// progress
 	private ProgressDialog mProDialog;
+
+	/**
+	 * True while mProDialog is wanted but not on screen, because this activity is not in front. The
+	 * next onResume shows the dialog; closeProgressDialog withdraws the request.
+	 */
+	private boolean mProDialogPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,7 @@
 	protected void onPause() {
 		super.onPause();
 		isActive = false;
+		suspendProgressDialog();
 	}
 
 	@Override
@@ -166,6 +175,8 @@
 		isActive = true;
 		ActivityNavigator.getInstance().onActivityForeground(this);
 		NotificationUtil.cancelNotification(25);
+		// Last, so that isActive is already true and the dialog is really shown.
+		resumeProgressDialog();
 	}
 
 	
@@ -188,6 +199,9 @@
 		AppRequestManager.getInstance().cancelViewRequests(getViewId());
 		ImageRequestManager.getInstance().cancelViewRequests(getViewId());
 		Cache.clearViewCache(viewId);
+		// The requests are cancelled, so nothing else may be left to close the dialog. One built on
+		// the parent would even outlive this activity.
+		closeProgressDialog();
 		ActivityNavigator.getInstance().unregisterActivity(this);
 	}
 
@@ -211,14 +225,18 @@
 
 	/**
 	 * 显示进度对话框
+	 * <p>
+	 * While this activity is not in front, for example during onCreate, the request is remembered
+	 * and the dialog appears in the next onResume, unless closeProgressDialog is called before that.
+	 * A later call replaces the message.
 	 * 
 	 * @param message
 	 *            显示的信息
 	 */
 	public void showProgressDialog(String message) {
 		if (mProDialog == null) {
-			// Created once and reused; when this activity is embedded in a parent, the dialog is
-			// built on the parent.
+			// Reused until closeProgressDialog drops it; when this activity is embedded in a
+			// parent, the dialog is built on the parent and so covers its other children too.
 			if (getParent() != null) {
 				mProDialog = new ProgressDialog(getParent());
 			} else {
@@ -226,6 +244,8 @@
 			}
 		}
 		mProDialog.setMessage(message);
+		// A dialog that is already up only takes the new message and needs no second showing.
+		mProDialogPending = !isActive && !mProDialog.isShowing();
 		showProgressDialog(mProDialog);
 	}
 
@@ -237,6 +257,8 @@
 	 */
 	public void showProgressDialog(ProgressDialog progressDialog) {
 		// 如果Activity是活动状态则显示progressDialog
+		// A dialog passed in by a caller is not remembered for onResume: its owner may dismiss it
+		// directly in the meantime, and it would then come up with nobody left to close it.
 		if (isActive) {
 			progressDialog.show();
 		}
@@ -244,14 +266,46 @@
 
 	/**
 	 * 关闭进度对话框
+	 * <p>
+	 * Also withdraws a request that is still waiting for onResume, so work that finishes before the
+	 * activity comes to the front leaves no dialog behind.
 	 */
 	public void closeProgressDialog() {
-		// Only a showing dialog is dismissed and dropped; one created while inactive is kept and
-		// reused by the next showProgressDialog call.
+		mProDialogPending = false;
+		if (mProDialog != null) {
+			// dismiss does nothing on a dialog that is not showing.
+			mProDialog.dismiss();
+			mProDialog = null;
+		}
+	}
+
+	/**
+	 * Takes the dialog off the parent's window while this embedded activity is paused, so that it
+	 * does not block the activity shown in its place. Without a parent the dialog belongs to this
+	 * activity's own window and can stay.
+	 */
+	private void suspendProgressDialog() {
+		if (getParent() == null) {
+			return;
+		}
+		// A dialog the user has cancelled is no longer showing and must not come back.
 		if (mProDialog != null && mProDialog.isShowing()) {
 			mProDialog.dismiss();
-			mProDialog = null;
-		}
+			mProDialogPending = true;
+		}
+	}
+
+	/**
+	 * Shows the dialog that was asked for, or taken down by onPause, while this activity was not in
+	 * front.
+	 */
+	private void resumeProgressDialog() {
+		// A finishing activity would only flash the dialog before onDestroy closes it.
+		if (!mProDialogPending || isFinishing()) {
+			return;
+		}
+		mProDialogPending = false;
+		showProgressDialog(mProDialog);
 	}
 
 	/**
